The pop-up advert path does work it then throws away. When the activity is already finishing or destroyed, it still creates a Dialog and inflates the advert layout before noticing the screen is dead, which contradicts the comment beside the check. It also decodes the same picture URL twice on every call. Nothing should be built for a dead screen, and each URL should be decoded once.

Today showPopAdDialog starts by constructing a Dialog with MyDialogStyle, inflating dialog_pop_ad and looking up rl_advertising and iv_advertising. Only after that does it check `!context.isFinishing() && !context.isDestroyed()`. If the activity is going away, all of that is discarded unused. The comment next to the check says no dialog is built for a dead screen, but one already has been by then. MainActivity calls this with launch advert data, probably after a network response, so the check being false is a realistic case rather than a theoretical one. Inside the guard, `URLDecoder.decode(data.getPicture_url())` runs once to build the log message and again to give Glide its model. That is two decodes of the same string, producing two equal results.

The fix is to move the Dialog construction, the inflation and both lookups inside the liveness check, and to decode the picture URL once into a local that both the log line and the Glide load use. I considered turning the check into an early return and removing a level of indentation from the rest of the body. It would read slightly better, but it would touch every line of the method for no runtime gain. Moving the four creation lines and adding one local keeps the change small. I am not caching or reusing dialogs across calls. Each advert is still a fresh dialog, and its MMKV flag is still keyed on its object id.

Nothing outside the guard uses advertisingDialog, view, rlAdvertising or ivAdvertising. The Glide listener, the click listener on rlAdvertising and the window configuration all sit inside the same if block, so declaring them there keeps every use in scope. advertisingDialog stays final. view, rlAdvertising and the new decoded URL are effectively final, so the anonymous RequestListener and the lambda can still capture them. The `view1` lambda parameter still does not clash with the local `view`. The comment beside the check needs rewording so that it is true, and the comment about the decoded URL being loaded at 520 by 600 stays accurate.

Example one: a finishing activity. Today that costs one Dialog instance, one layout inflation and two findViewById calls, all garbage immediately. With the change, nothing runs beyond the two state checks. Example two: a live activity and a percent-encoded URL such as "https%3A%2F%2Fimg%2Fad.png". Today it is decoded twice, each time to "https://img/ad.png". After the change it is decoded once, and the same "https://img/ad.png" goes to both Logs.loge and Glide.load, so the logged text and the loaded image are unchanged.

A test should pin down two things. For a finishing or destroyed activity, no Dialog is created and no Glide request is started. For a live activity, the request is made with the decoded URL at the 520 by 600 override, the dialog shows on resource ready, and the MMKV flag for that object id is set to true, exactly as before.

@@ -446,17 +446,19 @@
      * advert was shown.
      */
     public static void showPopAdDialog(FragmentActivity context, LaunchImageBean data) {
-        final Dialog advertisingDialog = new Dialog(context, R.style.MyDialogStyle);
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_pop_ad, null);
-        RelativeLayout rlAdvertising = view.findViewById(R.id.rl_advertising);
-        ImageView ivAdvertising = view.findViewById(R.id.iv_advertising);
-        // Nothing is loaded or configured when the activity is finishing or destroyed, so no
-        // dialog is built for a dead screen.
+        // Nothing is created, inflated, loaded or configured when the activity is finishing or
+        // destroyed, so no dialog is built for a dead screen.
         if (!context.isFinishing() && !context.isDestroyed()) {
-            Logs.loge("showPopAdDialog", "start-" + URLDecoder.decode(data.getPicture_url()));
+            final Dialog advertisingDialog = new Dialog(context, R.style.MyDialogStyle);
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_pop_ad, null);
+            RelativeLayout rlAdvertising = view.findViewById(R.id.rl_advertising);
+            ImageView ivAdvertising = view.findViewById(R.id.iv_advertising);
+            // The picture URL is decoded once and shared by the log line and the image load.
+            String pictureUrl = URLDecoder.decode(data.getPicture_url());
+            Logs.loge("showPopAdDialog", "start-" + pictureUrl);
             // The decoded picture URL is loaded at a fixed override size of 520 by 600, and the
             // listener decides whether the dialog appears at all.
-            Glide.with(context).load(URLDecoder.decode(data.getPicture_url())).override(520, 600).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(pictureUrl).override(520, 600).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Logs.loge("showPopAdDialog", "onLoadFailed");
